The start check for the app is hard to follow. Pressing the first dialog's button and answering the permission request are spelled out inline in the middle of the launch sequence, and one started activity is thrown away there without a word of explanation. The code that collects the labels repeats the same casts on every use. Make the scenario read as its few steps, from splash screen to home screen, and remove the repetition. What it clicks, grants, waits for and prints must stay exactly as it is, in the same order.

The test is meant to tell a short story: start the splash screen, accept its dialog, give it the permissions it wants, wait a moment, and open whatever it starts next. Today eight statements sit between building the splash activity and idling the main looper for one second, and only someone who knows Robolectric can sort them into those steps. The trouble is not wrong behaviour. Mechanics and scenario share one level, so the reader has to rebuild the outline each time.

The least obvious statement is the bare call to getNextStartedActivity, whose result goes nowhere. It matters because the same method is called again after the one-second idle, and that second result becomes the intent for the chooser. The discarded entry is probably the one the platform records when an activity requests permissions. If somebody tidied the call away, the later read would probably return the permission request instead of the home intent. A call that carries that much weight deserves a sentence beside it, and a method that deals only with the permission exchange is the natural place for one.

The block also repeats itself. It asks for the shadow of the splash activity twice and reaches through asked.requestedPermissions three times: once to grant, once to size the result array, once to pass the names back. Holding the shadow and the array in locals makes it plain that all three uses concern the same permissions. I keep Arrays.fill with PERMISSION_GRANTED even though a new int array already holds that value, since the named constant says what the numbers mean.

So I split the block in two: one method presses the positive button of the latest dialog and idles the looper, the other answers the permission request. The idle belongs with the click, because whatever the click posts has to run before the request can be read. The one-second idle stays in the scenario: it is the wait for the splash screen to move on, not part of granting. I considered a single method covering both dialog and permissions, but it would need a vague name and would hide the two steps I want to show. Locals alone, without methods, would shorten some lines yet leave the scenario just as long.

The permission method takes the activity as its argument, since everything it needs can be reached from there, the application included. I leave the two buildActivity chains alone. They look alike, but one passes an intent and the other does not, and a shared helper would save nothing worth having.

The label walk has the same weakness on a smaller scale. A text view is cast once to test its length and again to append its text, and a group is cast on every pass of the loop condition and again for every child. One local for the text and one for the group remove that. Each instanceof check then guards a block of its own. The two checks stay independent, so a view that matched both would still be handled by both, and the early return for views that are not shown is untouched.

Two inputs show that results hold. Suppose the splash activity requests two permissions: the present lines grant both, build an array of length two filled with PERMISSION_GRANTED, which is 0, and pass it back with the request code; the new lines do the same from the local array. A shown text view reading Start adds two spaces, Start and a newline, before and after. One with empty text adds nothing either way, and a group with no children still runs no recursion.

What a run has to pin down is therefore sameness: the same printed screen and the same chooser reached through the second started activity. The order inside the permission step needs the most care, so I keep it as it stands: read the request, drop the started activity, grant on the application, then deliver the result. A missing request still fails with a null pointer, as it does now. I see no reason to add a check, since the test already runs this whole path, and no import has to change.

@@ -38,14 +38,8 @@
         ContentServer.start(new File("stubs/content"));
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-            shadowOf(splash).getNextStartedActivity();
-            shadowOf(splash.getApplication()).grantPermissions(asked.requestedPermissions);
-            int[] granted = new int[asked.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+            acceptDialog();
+            grantRequested(splash);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent home = shadowOf(splash).getNextStartedActivity();
             Activity chooser = Robolectric.buildActivity(ChooserActivity.class, home).setup().get();
@@ -57,14 +51,41 @@
         }
     }
 
+    /** Presses the positive button of the latest dialog and runs what that posts. */
+    private static void acceptDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Grants the permissions the activity asked for last and tells it so. The request itself
+     * counts as a started activity; it is dropped here, so that the next one read is the one
+     * the activity goes on to.
+     */
+    private static void grantRequested(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        shadow.getNextStartedActivity();
+        String[] permissions = asked.requestedPermissions;
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+        int[] granted = new int[permissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(asked.requestCode, permissions, granted);
+    }
+
     /** The labels of the shown text views, one a line, in layout order. */
     private static void print(View view, StringBuilder screen) {
         if (!view.isShown())
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            screen.append("  ").append(((TextView) view).getText()).append('\n');
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), screen);
+        if (view instanceof TextView) {
+            CharSequence label = ((TextView) view).getText();
+            if (label.length() > 0)
+                screen.append("  ").append(label).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                print(group.getChildAt(i), screen);
+        }
     }
 }
